When a lesson list request fails, the screen shows the error message but never ends the pull-to-refresh or load-more indicator, so it can look as if loading is still going on. The page count also stays on a page that never arrived, so a later load-more would skip it. When a further page does arrive, the list ends up showing only that page instead of continuing the groups already there. Every answer should end the indicators, the page count should match the groups held, and further pages should extend the list. Load-more stays switched off.

The presenter can answer this screen in two ways, and only one of them is handled fully. getLessonlistSuccess ends by calling finishRefresh and finishLoadMore on refreshLayout. showErrorMsg shows a toast and returns. Nothing in that method tells the refresh layout that the request is over, so after a failed pull the indicator has no reason to stop unless the widget has a timeout of its own, which I would not rely on. That is the part a user can meet today, because pull-to-refresh is active.

The second weakness is in what p means. It is the number sent to the presenter, and onLoadMore increments it before the request goes out. It therefore describes what was asked for, not what arrived, and nothing puts it right when the request brings nothing. The branch for an empty or null list contains only a check for p == 1 with an empty body, and the error callback does not touch p at all.

The third weakness is in how a later page is displayed. The code adds the new groups to groupDatas, hands groupDatas to the adapter and sets the adapter on the list view, which is right. It then hands the adapter the bare list from the answer and sets it again. Since setData presumably replaces what the adapter holds, the last call wins and the earlier groups vanish from the screen, although groupDatas still has them.

Take page 1 with groups A and B, then page 2 with group C. Under the present lines groupDatas becomes A, B, C, but the adapter finishes with only C. With the second pair of calls gone, the adapter finishes with A, B, C. Nothing else is needed there, because the first pair of calls already does the whole job.

Now take page 1 loaded and a request for page 2 that fails. At present p goes from 1 to 2 and stays at 2, the indicator is not told to stop, and the next load-more raises p to 3, so page 2 is never fetched. I want a separate loadedPage that holds 1 at that point. The error callback puts p back to 1 and stops both indicators, and the next load-more asks for loadedPage + 1, which is 2 again.

I considered simply decrementing p in showErrorMsg. That is wrong after a failed refresh: pull-to-refresh sets p to 1, so a decrement gives 0 even though several pages may still be held. With pages 1 to 3 in groupDatas, the right value after a failed refresh is 3, and only a remembered number can supply it. Recording the last page that delivered groups covers the refresh and load-more cases with the same assignment, and p keeps its role as the number sent to the presenter.

loadedPage starts at 0, since nothing has arrived when the screen opens. If the very first request fails, p falls back to 0. That is harmless: a refresh sets p to 1 before it asks, and a load-more would compute 0 + 1 and also ask for page 1. An empty or null answer gets the same treatment as an error, minus the toast. The groups and their visibility stay as they are, as the existing comment already promises, and p returns to loadedPage. An empty page 3 after two good ones therefore leaves p at 2, where today it stays at 3.

Since two callbacks now have to stop the indicators, I prefer one small private method holding the two finish calls to a second copy of them. Calling both regardless of which gesture started the request is what the success path does already, including after the initial load, so the error path takes on no new assumption about the widget. It does mean that showErrorMsg now touches refreshLayout, so it is worth checking that errors arriving after the view is gone are dropped by the base class just as successful answers need to be.

Some things I leave alone on purpose. Load-more is switched off in initView, so the paging faults are dormant, and turning it on is a product decision rather than part of this fix. The callback does not say which page it answers, so two overlapping requests could still be confused; solving that would mean changing the contract. AuditionLessonFragment starts this screen with an Intent, and neither that nor the bound view fields are affected.

A test should pin the error path first: after showErrorMsg, both finish calls have been made and the toast text is unchanged. With load-more driven directly through the listener, it should check that a failed page 2 is requested again as page 2, that an empty page leaves the held groups intact, and that a successful page 2 leaves the adapter with the groups of both pages in order. A failed refresh after several loaded pages should be followed by a request for the page after the last one held.

@@ -4,7 +4,9 @@
  * and are passed to the presenter with the page number p. The presenter answers through
  * getLessonlistSuccess or showErrorMsg. Pull-to-refresh sets p back to 1 and reloads, and
  * load-more is switched off in initView. The success callback replaces the shared groupDatas list
- * on page 1, appends to it on later pages, and then stops both refresh indicators.
+ * on page 1 and appends to it on later pages, and loadedPage records the page that arrived. An
+ * answer without groups and an error both put p back to loadedPage. Every answer stops both
+ * refresh indicators.
  */
 package com.study.medical.ui.activity;
 
@@ -39,6 +41,11 @@
      * groups rather than append to them.
      */
     private int p = 1;
+    /**
+     * Last page whose groups were put into groupDatas, or 0 while none has arrived. p falls back
+     * to it when a request fails or brings no groups.
+     */
+    private int loadedPage = 0;
     @BindView(R.id.refresh_lesson_list)
     RefreshLayout refreshLayout;
     private AuditionLessonListAdapter adapter;
@@ -101,8 +108,9 @@
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
             super.onLoadMore(refreshLayout);
-            // Incremented before the request so that the presenter receives the next page number.
-            p++;
+            // Counted from the last page that arrived, so that a page whose request failed is
+            // asked for again rather than skipped.
+            p = loadedPage + 1;
 
             mPresenter.getLessonlist(category_id, category_code, p);
         }
@@ -126,22 +134,31 @@
                 groupDatas.addAll(list);
                 adapter.setData(groupDatas);
                 exlLesson.setAdapter(adapter);
-                adapter.setData(list);
-                exlLesson.setAdapter(adapter);
             }
+            // Recorded only here, once the groups of page p are really in groupDatas.
+            loadedPage = p;
         } else {
-            // An empty or null first page leaves the list and its visibility as they were.
-            if (p == 1) {
-
-            }
+            // An empty or null page leaves the list and its visibility as they were, so p goes
+            // back to the page that the list ends with.
+            p = loadedPage;
         }
-        // Both finish calls run on every outcome, so whichever indicator is active stops.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        stopRefreshIndicators();
     }
 
     @Override
     public void showErrorMsg(String msg) {
         ToastUtils.showShortToast(this, msg);
+        // The failed request added no groups, so p goes back to the page that the list ends with.
+        p = loadedPage;
+        stopRefreshIndicators();
+    }
+
+    /**
+     * Stops the pull-to-refresh and load-more indicators. Both finish calls run on every outcome,
+     * success or error, so whichever indicator is active stops.
+     */
+    private void stopRefreshIndicators() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 }
